When a subject has no chapters, the chapter list screen shows only the subject title over a blank list. When the chapter query fails, the screen looks exactly the same, because the exception is only printed. In both cases the user cannot tell whether the list is still loading, is empty or is broken. The screen should show how many chapters the subject has. It should say clearly when there are none, and say when the chapters could not be loaded. An unrelated banner failure must not be reported as a chapter failure.

Right now `onCreate` sets the action bar title to `AppConstants.cbseSubject` and calls `loadChapterList` inside a try block. The same block then loads the two banners. `loadChapterList` opens the database and runs the filtered `select * from solution` query. It builds one `BookEntry` per row, publishes the list as `AppConstants.itemList` and binds a `ChapterListAdapterB`. The catch block only calls `e.printStackTrace()`. Nothing on screen reflects how the load went.

That gives two silent outcomes. With zero matching rows, `moveToFirst` finds nothing and the loop does not run. The adapter is bound to an empty list, and the user sees the title over nothing. With a failing query, the adapter is never set at all, and the user sees the same title over the same nothing. One example is a column name such as `"chepter"` that does not match the schema. `getColumnIndex` then returns -1, and reading that index probably throws. From the user's side an empty subject and a broken one look the same, and neither looks finished.

The feature I want is small. The action bar subtitle shows the chapter count after a successful load. An empty subject gets a "No chapters found" subtitle and a short toast. A failed load gets a "Chapters could not be loaded" subtitle and a longer toast. The subtitle suits this screen: the title already names the subject, and a count beneath it reads naturally. It also needs no layout change.

I considered an empty view on the `ListView` through `setEmptyView`. That needs a view in the layout, and the layout is a shared `activity_list` that probably serves other screens too. I could build a `TextView` in code and attach it to the list's parent, but I do not know what kind of parent that is, so placement would be guesswork. The action bar is already in use here through `getSupportActionBar()`, and a toast needs only `android.widget.Toast` from the platform. That keeps the change inside this activity.

The catch block needs care. The banner calls sit in the same try after `loadChapterList`, so an exception there also lands in the catch. If the catch always reported a chapter failure, a banner problem after a good load would overwrite the correct "12 chapters" subtitle with a false failure message. So I track whether the list loaded, in a private boolean `chaptersLoaded`. `loadChapterList` sets it to false at its start and to true only after the adapter is bound and the summary is shown. The catch calls the failure routine only when the flag is still false. The field is private, so nothing outside the class can see it, and the public `loadChapterList` keeps its signature.

The count text has three cases: zero, one and many. At zero the subtitle reads "No chapters found" and a short toast says that no chapters are available for this subject yet. At one it reads "1 chapter", and otherwise it reads the number followed by "chapters". I leave the subject name out of the toast on purpose. `AppConstants.cbseSubject` is a static that could be null, and string concatenation would then print the word null. The title already names the subject, so the toast does not need to.

The failure routine sets the subtitle to "Chapters could not be loaded" and shows a long toast with the same meaning. It uses `Objects.requireNonNull(getSupportActionBar())`, the same style as the title lines. By the time the catch runs, those title lines have already passed, so the action bar is known to exist. The adapter stays unset in this case, as it does today, so the list remains empty.

The texts are plain string literals rather than string resources. A resource would need edits to the resource files, and this change stays in the activity. If the app later localises this screen, the literals can move to resources without changing behaviour.

Two comments become false or incomplete and need updating. The header comment says any exception from loading is only printed and that a failed query leaves both list and banners empty. It should now describe the subtitle and toast, and state that the banners are still skipped after a failed query, which has not changed. The loop comment says zero rows give an empty list and an empty adapter. It should also mention the no-chapters notice. The comment above the try about the banners being skipped when `loadChapterList` throws stays true.

Here are the examples worked through. Take a subject whose query returns 12 rows. Today the list shows 12 entries and the action bar shows only the title. Afterwards the list is the same, the subtitle reads "12 chapters" and no toast appears. Take a subject with zero rows. Today the list is blank with only the title. Afterwards the list is still blank, but the subtitle reads "No chapters found" and a short toast explains that nothing is available yet. Take a query that throws partway through the cursor. Today the stack trace is printed and the screen shows the title over an empty list. Afterwards the stack trace is still printed, the banners are still skipped, the subtitle reads "Chapters could not be loaded" and a long toast appears.

Callers are unaffected. `SubjectClickListener` and `DownloadClickListener2` only start this activity with an intent, and nothing about how it is started changes. `AppConstants.itemList` is still filled and published exactly as before, and the adapter is built from it in the same order. Back and Up navigation, the interstitial, and the banner pause, resume and destroy calls are untouched.

A test should cover three things. It should check the subtitle for zero, one and several rows, with a toast only in the zero case. It should check that a throwing query produces the failure subtitle. It should also check that a banner exception after a successful load leaves the count subtitle in place and raises no failure toast, since that is the case the flag exists for.

@@ -1,10 +1,12 @@
 /*
  * Lists the chapters of one subject, read from the solution table filtered by the medium, class
  * and subject held in AppConstants. onCreate calls loadChapterList, which publishes the rows as
- * AppConstants.itemList and binds a ChapterListAdapterB, and then loads the banner ads. Any
- * exception from loading is only printed. Because the banners are loaded after the list inside the
- * same try block, a failed query leaves both the list and the banners empty. Back and Up return to
- * CBSEThreeClassSubjectActivity with an interstitial.
+ * AppConstants.itemList, binds a ChapterListAdapterB and shows the chapter count as the action bar
+ * subtitle, with a notice when the subject has no chapters, and then loads the banner ads. Any
+ * exception from loading is printed; if it came from the chapter query, the subtitle and a toast
+ * tell the user that the chapters could not be loaded. Because the banners are loaded after the
+ * list inside the same try block, a failed query still leaves the banners empty as well. Back and
+ * Up return to CBSEThreeClassSubjectActivity with an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.cbsesection;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,9 @@
 	
 	public ListView listView;
 	public ChapterDatabase dbHelper;
+	// Set once loadChapterList has bound its adapter, so a later banner exception is not reported
+	// as a chapter failure.
+	private boolean chaptersLoaded;
 	
 	@Override
 	public final void onBackPressed() {
@@ -64,6 +70,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a failure inside loadChapterList is reported; an exception from the banners
+			// leaves the loaded list and its subtitle as they are.
+			if (!chaptersLoaded) {
+				showLoadFailure();
+			}
 		}
 	}
 	
@@ -92,6 +103,7 @@
 	
 	public final void loadChapterList() {
 		
+		chaptersLoaded = false;
 		AppConstants.itemList = new ArrayList<BookEntry>();
 		ArrayList<BookEntry> list = new ArrayList<BookEntry>();
 		dbHelper.open();
@@ -104,7 +116,7 @@
 		Cursor cursor = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", args);
 		cursor.moveToFirst();
 		// This loop visits each row once, starting from the row moveToFirst selected. Zero rows
-		// give an empty list and an empty adapter.
+		// give an empty list, an empty adapter and the no-chapters notice.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			BookEntry entry = new BookEntry();
 			entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
@@ -125,6 +137,36 @@
 		AppConstants.itemList = list;
 		ChapterListAdapterB adapter = new ChapterListAdapterB(CBSEThreeListActivity.this, AppConstants.itemList);
 		listView.setAdapter(adapter);
+		updateChapterSummary(list.size());
+		chaptersLoaded = true;
+	}
+	
+	/**
+	 * Shows how many chapters the selected subject has as the action bar subtitle. An empty subject
+	 * also gets a short toast, since the list itself stays blank.
+	 */
+	private void updateChapterSummary(int count) {
+		String summary;
+		if (count == 0) {
+			summary = "No chapters found";
+		} else if (count == 1) {
+			summary = "1 chapter";
+		} else {
+			summary = count + " chapters";
+		}
+		Objects.requireNonNull(getSupportActionBar()).setSubtitle(summary);
+		if (count == 0) {
+			Toast.makeText(this, "No chapters are available for this subject yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user that the chapter query failed, so the blank list is not mistaken for an empty
+	 * subject.
+	 */
+	private void showLoadFailure() {
+		Objects.requireNonNull(getSupportActionBar()).setSubtitle("Chapters could not be loaded");
+		Toast.makeText(this, "The chapters of this subject could not be loaded", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
